The service can build objects from XML through getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, but both hand back a bare Object. To pass the result to updateBankChargesAllocationCode, addBankChargesAllocationCode or deleteBankChargesAllocationCode, a caller has to know which concrete wrapper class to construct around it. Every other method here already returns typed wrappers. Callers should be able to load a bank charges allocation code, or its params, straight from an XML file or string and get a ready-to-use typed wrapper. The existing raw methods should keep working exactly as they do now.

Today the three getDataInterface methods forward their argument through Dispatch.call and return dispatch_return.getObject() untouched. Every other operation in the class takes interface types or returns new wrapper objects: addBankChargesAllocationCode returns a BankChargesAllocationCodeParams, and getBankChargesAllocationCode returns a BankChargesAllocationCode. The XML loaders are the odd ones out. Their result cannot go anywhere useful in this class without a cast, because the operations it would feed call retrieveRawBankChargesAllocationCode or retrieveRawBankChargesAllocationCodeParams on an interface argument. So a caller who loads a code from XML must construct the wrapper by hand, and that means knowing the implementation class rather than the interface.

Take an example. A caller has an XML string describing an allocation code and wants to update it. Today getDataInterfaceFromXMLString(xml) yields an Object, and the caller must write new BankChargesAllocationCode(obj) before calling updateBankChargesAllocationCode. With the new lines, getBankChargesAllocationCodeFromXMLString(xml) yields an IBankChargesAllocationCode that goes straight into that call. Likewise, for a file path that describes params, getBankChargesAllocationCodeParamsFromXMLFile(path) returns an IBankChargesAllocationCodeParams ready for deleteBankChargesAllocationCode or setDefaultBankChargesAllocationCode.

I add four typed loaders: code and params, each from a file and from a string. Each one delegates to the existing raw method and wraps the result the same way getBankChargesAllocationCode and addBankChargesAllocationCode already do. Reusing the raw methods keeps a single place that names the "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" calls. The raw methods stay public and unchanged, so anyone already wrapping results by hand sees no difference.

I considered one generic loader that inspects the returned object and picks the wrapper type. Nothing in this class can tell a code from a params object. The wrappers' constructors probably store whatever they are given, just as this class's own constructor does without a type check. Guessing would be fragile, so the caller states the expected type by picking the method, and the name says what the XML must describe. I leave getDataInterface(Integer partType) alone. Its partType values are not defined here, and mapping them to wrapper types would rest on assumptions.

There are some edge cases. If the XML describes the other kind of object, the wrapper is still created, and the mismatch probably surfaces only when the wrapper's raw object is used in a later Dispatch call, as it would today with a hand-built wrapper. If Dispatch returns a null object, the new wrapper holds null, which again matches what a caller gets by wrapping by hand. Each call returns a new wrapper that the caller owns and releases separately, as getBankChargesAllocationCode already documents. After release on this service, the loaders pass null to Dispatch like every other method. The class header already says release must come last, and that still holds.

The header comment currently claims that raw results are wrapped in new wrapper objects. That was never true of the getDataInterface methods, and with typed XML variants it needs to say which methods return raw objects and which wrap them. I also put a short comment on getDataInterface pointing to the typed forms. The comment on release ordering stays as it is.

The new methods live on the class. SBOCOMUtil still constructs the service with new BankChargesAllocationCodesService(obj), so that path is untouched. Code that holds only the IBankChargesAllocationCodesService interface probably will not reach the new methods until the interface gains them. That is a separate step, because any other implementation of the interface would then have to provide them too.

A test should pin down that each typed loader forwards the same method name and argument as its raw counterpart. It should also check that the returned wrapper's retrieveRaw accessor gives back exactly the object the raw method would have returned, and that two calls with the same input yield distinct wrapper instances. A last check should confirm that getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString still return the unwrapped object.

@@ -2,7 +2,9 @@
  * Wraps a raw service object and exposes its operations as typed Java methods, each forwarding a
  * named call through Dispatch. Arguments of the interface types are unwrapped to their raw objects
  * before the call. Raw results are wrapped in new BankChargesAllocationCode,
- * BankChargesAllocationCodeParams or BankChargesAllocationCodesParams objects. Every method uses
+ * BankChargesAllocationCodeParams or BankChargesAllocationCodesParams objects, except that the
+ * getDataInterface methods return the raw object as is; their XML forms also have typed variants
+ * that wrap the loaded object in a new code or code params wrapper. Every method uses
  * the one held object, so release must come last: after it the field is null and later calls pass
  * null to Dispatch.
  */
@@ -50,6 +52,10 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Returns the raw object without wrapping it; to load a code or code params from XML as a
+	 * typed wrapper, use the FromXMLFile or FromXMLString variants below.
+	 */
 	public Object getDataInterface(Integer partType) {
 		Variant dispatch_return = Dispatch.call(m_BankChargesAllocationCodesService, "GetDataInterface", partType);
 		return dispatch_return.getObject();
@@ -60,9 +66,41 @@
 		return dispatch_return.getObject();
 	}
 	
+	/**
+	 * Loads the object described by the XML file and wraps it in a new code wrapper that the
+	 * caller owns; the file must describe a bank charges allocation code.
+	 */
+	public IBankChargesAllocationCode getBankChargesAllocationCodeFromXMLFile(String file) {
+		return new BankChargesAllocationCode(getDataInterfaceFromXMLFile(file));
+	}
+	
+	/**
+	 * Loads the object described by the XML file and wraps it in a new params wrapper that the
+	 * caller owns; the file must describe bank charges allocation code params.
+	 */
+	public IBankChargesAllocationCodeParams getBankChargesAllocationCodeParamsFromXMLFile(String file) {
+		return new BankChargesAllocationCodeParams(getDataInterfaceFromXMLFile(file));
+	}
+	
 	public Object getDataInterfaceFromXMLString(String xml) {
 		Variant dispatch_return = Dispatch.call(m_BankChargesAllocationCodesService, "GetDataInterfaceFromXMLString", xml);
 		return dispatch_return.getObject();
+	}
+	
+	/**
+	 * Loads the object described by the XML string and wraps it in a new code wrapper that the
+	 * caller owns; the string must describe a bank charges allocation code.
+	 */
+	public IBankChargesAllocationCode getBankChargesAllocationCodeFromXMLString(String xml) {
+		return new BankChargesAllocationCode(getDataInterfaceFromXMLString(xml));
+	}
+	
+	/**
+	 * Loads the object described by the XML string and wraps it in a new params wrapper that the
+	 * caller owns; the string must describe bank charges allocation code params.
+	 */
+	public IBankChargesAllocationCodeParams getBankChargesAllocationCodeParamsFromXMLString(String xml) {
+		return new BankChargesAllocationCodeParams(getDataInterfaceFromXMLString(xml));
 	}
 	
 	/**
